The general constructor takes `Object` and `kotlin.Function` slots plus a free `variant` number. Nothing checks that these values fit the casts `invoke` will make. A caller who passes, say, a `Function0` as content for variant 0 gets a working object. The mistake only shows up later, as a bare ClassCastException inside a recomposition, far from the line that built the lambda.

Mismatches should be reported when the lambda is constructed, with a message naming the variant, the slot, the expected type and the actual type. Every combination that works today must keep working, including null slots.

Today the class stores each variant's arguments in untyped fields: `first` and `second` are `Object`, and `content` is `kotlin.Function`. `invoke` switches on `variant` and casts each field back to what the target composable needs. Variant 0 expects a `TeamSettingsViewModel`, a `Function0` and a `Function3`. Variant 1 expects a `Trade` and two `Function0`s. Variant 2 expects a `String`, a `Modifier` and a `Function0`. Every other value expects a `Function1`, a `Modifier` and a `Function3`. The field comment says this outright: a mismatched type fails with ClassCastException at call time.

That timing is the weakness. The general constructor's parameter types only partly pin things down. `second` is declared `Function0`, which suits variants 0 and 1. `first` and `content` accept anything, and `variant` accepts any int. So `new ScreenLambda2(vm, nav, someFunction0, false, 4, 0, 0)` builds without complaint.

The first time a composer invokes that object, the cast `(kotlin.jvm.functions.Function3) this.content` throws. The stack trace points into `invoke` under the compose runtime, not at the caller who paired the wrong lambda with variant 0. Variant 0 makes this worse. Its comment notes that `TeamSettingsScreen` never uses the card function, yet the cast still runs. Someone reading the call site would reasonably think the content slot does not matter there.

The two typed constructors for variants 2 and 3 do not have this problem. Their parameter types are exactly `String`/`Modifier`/`Function0` and `Function1`/`Modifier`/`Function3`, which already match the casts in the corresponding branches of `invoke`. Only the general constructor needs a check, so that is where it goes. I will note in the two typed constructors' docs why they need none.

I will write a private `checkSlots()` that switches on `variant` exactly as `invoke` does. Its cases are 0, 1, 2 and a default, and each case checks `first`, `second` and `content` against the same types that branch casts to. A small `checkSlot(value, type, slot)` does one comparison: if the value is non-null and not an instance of the type, it throws IllegalArgumentException. The message names the variant, the slot, the expected class name and the actual class name. The general constructor calls `checkSlots()` after assigning all the fields, so the check reads the same fields `invoke` will read.

I considered simply rejecting variants other than 0 and 1 in the general constructor, since its doc describes it as being for those two. That would break anything that legitimately passes variant 2, or 3 and up, through it. That works today whenever the `second` object also implements `Modifier` and the other slots fit. Mirroring the casts instead of the documented intent keeps every combination that works now still working, while catching every combination that would throw later. For the same reason the default case of `checkSlots()` covers every value other than 0 to 2, just as `invoke`'s default branch does, rather than only 3.

Null needs care. A Java cast of null always succeeds. So today a null `content` for variant 0 goes through `invoke` without trouble, because `TeamSettingsScreen` never sees it. A null view model or trade is simply handed on to the composable. If the check demanded non-null values, it would turn working calls into failures and change what those composables receive. So `checkSlot` lets null pass, and the general constructor's doc says so.

The check uses `Class.isInstance`, which matches the semantics of a checked cast for these reference types, including interfaces such as `Modifier` and the `FunctionN` types. There is one subtle case: an object implementing several function interfaces, such as both `Function0` and `Function3`. It passes the check, just as it passes the cast today. The `flagsArg` cast to `Integer` inside `invoke` concerns a call argument rather than a captured value, so the constructor cannot check it and it stays as it is.

Here are two example inputs. Take `new ScreenLambda2(vm, nav, f0, false, 4, 0, 0)`, where `f0` is a plain `Function0` lambda. Today it constructs, and `invoke(composer, 0)` throws ClassCastException at the `Function3` cast before `TeamSettingsScreen` runs. After the change, the constructor itself throws IllegalArgumentException with "ScreenLambda2 variant 0: content must be kotlin.jvm.functions.Function3 but was " followed by `f0`'s class name.

Now take `new ScreenLambda2(trade, onId, onAccept, true, 4, 0, 1)` with `Function0` callbacks. It builds and runs exactly as before. `invoke` still calls `SentTradeRow` with changed flags derived from 5, and still returns `Unit.INSTANCE`.

Several comments become false or incomplete, and each needs mending. The header comment says only that invoke casts the arguments back, so it gains a sentence saying the general constructor checks them first. The field comment's "fails with ClassCastException at call time" becomes "fails with IllegalArgumentException when the lambda is built". The general constructor's doc describes the check and the null rule. The variant 0 comment in `invoke` says the card function is captured but not used. That is still true for the call, but it should add that the card is still cast, and checked at construction, so it must be a `Function3` or null. Nothing about `changed`, `defaults`, `flag` or the forwarded call order changes.

A test should pin down four things. First, each variant through the general constructor rejects a wrongly typed `first` and a wrongly typed `content`, with the slot name and expected type in the message. Second, variants 2 and 3, reached through the general constructor with objects that implement both required interfaces, still construct. Third, null slots construct for every variant. Fourth, a correctly typed variant 0 and variant 1 still invoke their composables with `changed | 1` passed through `updateChangedFlags`. The typed constructors should also be covered, to show that they still build without any check being involved.

@@ -1,7 +1,9 @@
 /*
  * Defers a call to one of four composables, chosen by variant, until it is invoked with a
  * composer. The constructors capture two arguments, a content function, a boolean, and the changed
- * and defaults values; invoke casts them back and forwards them. Before each call, bit 0 of
+ * and defaults values; invoke casts them back and forwards them. The general constructor checks the
+ * captured values against those casts, so a mismatch is reported where the lambda is built rather
+ * than on its first recomposition. Before each call, bit 0 of
  * changed is set and the result passed through RecomposeScopeImplKt.updateChangedFlags. Variant 0
  * targets TeamSettingsScreen, 1 SentTradeRow, 2 AppRadioButtonWithLabel, and every other value
  * ExposedDropdownMenuBox. invoke returns kotlin.Unit.INSTANCE.
@@ -11,8 +13,10 @@
 public final class ScreenLambda2 implements kotlin.jvm.functions.Function2 {
    public final int variant;
    /**
-    * Typed as Object so one class can hold each variant's arguments; invoke casts them back, so a
-    * mismatched type fails with ClassCastException at call time.
+    * Typed as Object so one class can hold each variant's arguments; invoke casts them back. The
+    * general constructor checks them against those casts, so a mismatched type fails with
+    * IllegalArgumentException when the lambda is built rather than with ClassCastException at call
+    * time. The typed constructors cannot receive a mismatched type.
     */
    public final Object first, second;
    public final kotlin.Function content;
@@ -25,7 +29,9 @@
 
    /**
     * General constructor for variants 0 and 1. Content must match the variant's cast: Function3 for
-    * variant 0, Function0 for variant 1.
+    * variant 0, Function0 for variant 1. first, second and content are checked against the casts
+    * invoke makes for the given variant, including 2 and any other value, and a mismatch throws
+    * IllegalArgumentException naming the variant and the slot. Null passes, as it does for the casts.
     */
    public ScreenLambda2(Object first, kotlin.jvm.functions.Function0 second, kotlin.Function content, boolean flag, int changed, int defaults, int variant) {
       this.variant = variant; this.first = first;
@@ -34,6 +40,43 @@
       this.flag = flag;
       this.changed = changed;
       this.defaults = defaults;
+      checkSlots();
+   }
+
+   /**
+    * Mirrors the casts in invoke for the current variant, so every value that would make invoke
+    * throw ClassCastException is rejected here instead.
+    */
+   private void checkSlots() {
+      switch (variant) {
+         case 0:
+            checkSlot(this.first, app.coroutines2.TeamSettingsViewModel.class, "first");
+            checkSlot(this.second, kotlin.jvm.functions.Function0.class, "second");
+            checkSlot(this.content, kotlin.jvm.functions.Function3.class, "content");
+            break;
+         case 1:
+            checkSlot(this.first, app.league.Trade.class, "first");
+            checkSlot(this.second, kotlin.jvm.functions.Function0.class, "second");
+            checkSlot(this.content, kotlin.jvm.functions.Function0.class, "content");
+            break;
+         case 2:
+            checkSlot(this.first, String.class, "first");
+            checkSlot(this.second, androidx.compose.ui.Modifier.class, "second");
+            checkSlot(this.content, kotlin.jvm.functions.Function0.class, "content");
+            break;
+         default:
+            checkSlot(this.first, kotlin.jvm.functions.Function1.class, "first");
+            checkSlot(this.second, androidx.compose.ui.Modifier.class, "second");
+            checkSlot(this.content, kotlin.jvm.functions.Function3.class, "content");
+            break;
+      }
+   }
+
+   private void checkSlot(Object value, Class<?> type, String slot) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalArgumentException("ScreenLambda2 variant " + variant + ": " + slot + " must be "
+               + type.getName() + " but was " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -49,7 +92,8 @@
             androidx.compose.runtime.Composer c = comp; int changed1 = this.changed | 0x1; int defaults = this.defaults;
             int newFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed1);
             // TeamSettingsScreen takes neither the card function, the flag nor defaults, so those
-            // are captured but not used in this variant.
+            // are captured but not used in this variant. The card is still cast above, which is why
+            // construction checks that it is a Function3 or null.
             app.myteams.TeamSettingsScreenKt.TeamSettingsScreen(vm, nav, c, newFlags);
             break;
          }
@@ -90,7 +134,8 @@
 
    /**
     * Builds variant 2. The parameter order differs from the general constructor: flag is second
-    * and the Modifier third.
+    * and the Modifier third. Its parameter types already match the casts in invoke, so it needs no
+    * check.
     */
    public ScreenLambda2(String first, boolean flag, androidx.compose.ui.Modifier second, kotlin.jvm.functions.Function0 content, int changed, int defaults) {
       this.variant = 2;
@@ -104,7 +149,8 @@
 
    /**
     * Builds variant 3, which reaches the default case. first must be the Function1 passed as the
-    * dropdown's second argument, and content the Function3 slot.
+    * dropdown's second argument, and content the Function3 slot. Its parameter types already match
+    * the casts in invoke, so it needs no check.
     */
    public ScreenLambda2(boolean flag, kotlin.jvm.functions.Function1 first, androidx.compose.ui.Modifier second, kotlin.jvm.functions.Function3 content, int changed, int defaults) {
       this.variant = 3;
